On the store-linking screen, every store card lists all of its recruits, so one store with many openings pushes the following stores far down the page. I'd like the screen to be able to cap how many recruits a card shows at first, open or close an individual store's card, and learn how many recruits a card is holding back so it can say so. When the screen is narrowed to one store by keyword, everything must still be shown. Without a cap, which stays the default, nothing should look different from today.

The place where a card gets its rows is bindStoreList. It sets up a layout manager, a view pool and a DelegateAdapter for the card's nested list, then passes the list it received straight to createStoreItemAdapter. Nothing between the incoming list and the item adapter decides how much of it to show, so the length of a card is simply the length of the store's recruit list.

That is fine for a store with two or three openings and awkward for one with dozens. The nested view probably grows to the full height of its rows, since it sits inside another scrolling list, which makes a busy store a long stretch to scroll past. The screen exists to let someone compare and pick stores, so a short preview per card with a way to open one of them suits it better than an all-or-nothing list.

I want the cap to live in this contract class and not in the outer store adapter. The contract already owns the state that the cards share: the recruits, the linked recruits and the filter keyword. Cards also come back to bindStoreList for their nested list on every bind, so a decision taken there covers each of them. Putting it in the outer adapter would be fragile for another reason: getAdapter builds a new adapter on every call while a keyword is set, so state kept in the adapter could be lost with it.

The other obvious route is to trim the lists before they reach setRecruits. I reject that because it throws data away: opening a card would then need the dropped rows back from somewhere, and the caller would have to keep a second full copy. Trimming at bind time leaves the full list untouched, and opening a card is only a matter of binding it again.

The state is small: an integer for the cap, where zero means no cap, and a set of store codes whose cards are open. An int field starts at zero, so a screen that never asks for a cap behaves as it does now. LinkedToStoreActivity builds the contract, sets the keyword and adds the adapter without mentioning any cap, so it falls in that group. A negative cap has no sensible meaning, so I treat it as zero instead of letting it reach the arithmetic.

I key the open cards by store code and not by position or by bean. Positions shift when the recruit list is replaced, and beans may well be new objects after a refresh. The code is what bindStoreList already receives for the card, so it is at hand exactly where it is needed. One consequence to accept is that cards with a null code would share a single entry, because a HashSet takes null as an ordinary member. They would open and close together, which is odd but harmless.

Filter mode needs an explicit exception. When a keyword is set, the outer adapter can call bindStoreList with the keyword itself as the store code and linkedRecruits as the list, so the user has already narrowed the screen to one store. Hiding rows there would work against the reason for filtering. The test for a non-blank keyword currently sits inline in getAdapter, and I would need precisely the same test, so it moves into a small private method that both places use. The condition itself keeps its meaning, including that a keyword of only spaces counts as blank.

The count of held-back recruits is the one calculation, and the visible rows should be derived from it. If the label on a card and the rows under it were worked out separately, they could drift apart. So the count returns zero for a null list, for no cap, in filter mode and for an open store, and otherwise the list size minus the cap, never below zero. The visible part is then the first size minus hidden entries.

Take a store with 12 recruits. Under the present lines all 12 go to the item adapter, whatever the screen would prefer. With a cap of 3 and no keyword, the hidden count is 9 and the card gets entries 0 to 2. Once that store is opened the hidden count is 0 and the card gets the same 12-entry list object as today.

Now take a store with 2 recruits and the same cap of 3. The subtraction gives minus 1, which is clamped to 0, so the card is bound to its own list and there is nothing to announce. A list of exactly 3 also gives 0. If the keyword is S01, the 12-recruit store shows all 12 even with the cap in place, while a keyword of two spaces leaves the cap active and gives 3 again.

For the shortened case I pass a copy of the front part, not the raw subList view. A subList is tied to its parent and throws ConcurrentModificationException if the parent changes size underneath it, and in this class lists are changed in place as a matter of course. The copy is at most as long as the cap, so its cost is trivial. When nothing is hidden I hand over the original list object, so the nested adapter keeps the sharing it has now. The price is that a shortened card picks up later changes to its list only when it is bound again.

Changing the cap or opening a card has to redraw, and setRecruits already contains the right step: notify the outer adapter if there is one. I move that step into a private helper and use it from all three methods. The new methods notify only when the state really changes, so opening an already open card is a no-op. They are meant to be called from setup or a click, not from within a bind, because a RecyclerView rejects such a notification while it is computing a layout.

I leave the set of open stores alone in setRecruits. The activity hands its list over through that method, probably after a load-more as well as after a refresh, and clearing the set there would snap open cards shut while the user scrolls. Codes of stores that have left the list stay behind as a few unused strings, which costs nothing noticeable. Changing the cap also keeps open cards open, since opening is the user's own choice. The control that a user taps, and the text showing the count, still have to be added in the card's own code.

Tests should pin the boundaries of the count: a list one shorter than the cap, equal to it and one longer, then a null list, a zero cap and a negative one. They should check that an open store and a non-blank keyword each give zero, that closing a store restores the count, and that a blank keyword does not lift the cap. A final check should confirm that with no cap the nested adapter receives the very list that was passed in, as that is the promise to the existing screen.

@@ -4,8 +4,9 @@
  * shared by every card while a filter is active. getAdapter builds the outer LinkedStoreAdapter
  * over recruits. Each card bind calls back into bindStoreList, which gives the card's nested
  * RecyclerView its own DelegateAdapter holding a LinkedStoreItemAdapter. setFilterKeyword must
- * come before getAdapter and binding, since both read the keyword. Presenter fetches recruits and
- * store details and hands them to View.
+ * come before getAdapter and binding, since both read the keyword. setMaxRecruitsPerCard can
+ * shorten the unfiltered cards to their first few recruits, and setStoreExpanded opens the card of
+ * a single store again. Presenter fetches recruits and store details and hands them to View.
  */
 package com.rennofen.user.mrb.contract.settle;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkedToStoreContract {
     /**
@@ -62,6 +65,16 @@
      * it in place instead of replacing it.
      */
     private List<QueryRecruitAllBean> recruits;
+    /**
+     * Most recruit rows an unfiltered card shows while its store is not expanded. Zero means no
+     * limit.
+     */
+    private int maxRecruitsPerCard;
+    /**
+     * Codes of the stores whose cards show every recruit in spite of the limit. Kept when the
+     * recruits are replaced, so an open card stays open.
+     */
+    private final Set<String> expandedStores = new HashSet<>();
 
     public LinkedToStoreContract(Activity activity) {
         this.activity = activity;
@@ -73,7 +86,7 @@
         // Rebuilds when no adapter exists yet or whenever the keyword is non-blank, so every call
         // in filter mode returns a new LinkedStoreAdapter. With a blank keyword, the cached one is
         // returned.
-        if (this.adapter == null || (this.filterKeyword != null && this.filterKeyword.trim().length() > 0)) {
+        if (this.adapter == null || isFiltered()) {
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
             // Divider and vertical padding are 10dp each, converted to pixels for the current
             // screen density.
@@ -100,19 +113,75 @@
         if (list != null) {
             this.recruits.addAll(list);
         }
+        notifyCards();
+    }
+
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+    }
+
+    private boolean isFiltered() {
+        return this.filterKeyword != null && this.filterKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Limits how many recruits each card shows until its store is expanded. Zero or a negative
+     * number removes the limit. Stores that are already expanded stay expanded.
+     */
+    public void setMaxRecruitsPerCard(int maxRecruitsPerCard) {
+        int limit = Math.max(0, maxRecruitsPerCard);
+        if (this.maxRecruitsPerCard != limit) {
+            this.maxRecruitsPerCard = limit;
+            notifyCards();
+        }
+    }
+
+    /**
+     * Opens a store's card to its full list, or closes it to the limit again. The cards are
+     * rebound only if this changes the store's state, so it must not be called during a bind.
+     */
+    public void setStoreExpanded(String storeCode, boolean expanded) {
+        boolean changed = expanded ? this.expandedStores.add(storeCode) : this.expandedStores.remove(storeCode);
+        if (changed) {
+            notifyCards();
+        }
+    }
+
+    public boolean isStoreExpanded(String storeCode) {
+        return this.expandedStores.contains(storeCode);
+    }
+
+    /**
+     * Number of recruits in the given list that the store's card currently leaves out. It is zero
+     * without a limit, for an expanded store, and while a filter is active.
+     */
+    public int getHiddenRecruitCount(String storeCode, List<QueryRecruitAllBean> list) {
+        if (list == null || this.maxRecruitsPerCard == 0 || isFiltered() || isStoreExpanded(storeCode)) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxRecruitsPerCard);
+    }
+
+    private List<QueryRecruitAllBean> getVisibleRecruits(String storeCode, List<QueryRecruitAllBean> list) {
+        int hiddenCount = getHiddenRecruitCount(storeCode, list);
+        if (hiddenCount == 0) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the full list changes size.
+        return new ArrayList<>(list.subList(0, list.size() - hiddenCount));
+    }
+
+    private void notifyCards() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    public void setFilterKeyword(String filterKeyword) {
-        this.filterKeyword = filterKeyword;
-    }
-
     /**
      * Does nothing if the list or the view is null. Otherwise it installs a new layout manager,
      * view pool and DelegateAdapter on every call, so rebinding a recycled card replaces its
-     * previous nested adapter instead of adding to it.
+     * previous nested adapter instead of adding to it. The nested adapter gets the given list
+     * itself, or a copy of its first entries when the card limit hides the rest.
      */
     final void bindStoreList(String storeCode, String storeName, List<QueryRecruitAllBean> list, MyRecyclerView myRecyclerView) {
         if (list != null && myRecyclerView != null) {
@@ -123,7 +192,8 @@
             recycledViewPool.setMaxRecycledViews(0, 40);
             DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
             myRecyclerView.setAdapter(delegateAdapter);
-            delegateAdapter.addAdapter(createStoreItemAdapter(storeCode, storeName, list));
+            List<QueryRecruitAllBean> visibleRecruits = getVisibleRecruits(storeCode, list);
+            delegateAdapter.addAdapter(createStoreItemAdapter(storeCode, storeName, visibleRecruits));
             delegateAdapter.notifyDataSetChanged();
         }
     }
